Picking an image for the profile avatar or banner only works when the picker returns a content Uri that the media store can resolve. Some gallery and file manager apps hand back a plain file Uri instead, and then the pick is dropped without any feedback: the avatar or banner never changes and the user is not told why. Both pickers should accept file Uris by using the path they already carry. The banner should still get the same format check and the same error message as it does today. Content Uris should behave exactly as before.

Today both result branches in onActivityResult handle the returned Uri the same way. They take data.getData(), query the content resolver for MediaStore.Images.Media.DATA, and only act if a cursor comes back. If the cursor is null, the whole branch does nothing: no avatar update, no banner update, no toast. The avatar branch then passes whatever string it read, possibly null, to requestAvatarUpdate. The banner branch checks the extension against jpg, jpeg, png and webp before calling requestBannerUpdate, and shows R.string.error_invalid_image_format when the check fails.

The gap is the file scheme. A file Uri is not backed by any content provider. As far as the platform goes, a content resolver query on a non-content Uri returns null rather than a cursor. Such a pick therefore falls straight into the "cursor is null" case and vanishes silently. A file Uri already holds the path the rest of the code wants, so the DATA lookup is the wrong step for it.

I want a small scheme test that is true only for a non-null Uri whose scheme equals ContentResolver.SCHEME_FILE. That needs an import of android.content.ContentResolver. I use the platform constant rather than a literal "file" so the intent is plain. The null check matters because data.getData() can be null. A null Uri keeps going down the existing query path, which is what happens today.

In the avatar branch, a file Uri leads straight to requestAvatarUpdate(uri.getPath()) and leaves the case with break. Everything after it, including the cursor lookup, stays as it is for content Uris. I prefer the early break to wrapping the old lookup in an else block, because re-indenting that block would touch every line of the existing path for no gain. The avatar branch has never checked extensions, and I keep it that way. This feature is about resolving the Uri, not about tightening avatar validation.

The banner branch needs the extension check on both paths. Copying the check would leave two lists of extensions to keep in sync, so I move it into a private helper that takes the fragment and the path. The helper uses getFileExtension and the same exts array and the same lower-casing. It shows the same toast or calls requestBannerUpdate exactly as the inline code did. The cursor path calls this helper with the image it read, and the file path calls it with uri.getPath(). Its comment about case and null extensions moves along with it and stays true.

Some examples. For the banner, file:///sdcard/Pictures/cover.png currently gets a null cursor and nothing happens. With the new code the path is /sdcard/Pictures/cover.png, getFileExtension gives "png", the check passes, and requestBannerUpdate receives that path. For file:///sdcard/notes.pdf the extension is "pdf", so the user now sees the invalid-format toast instead of silence. For the avatar, file:///sdcard/me.jpg currently does nothing and now calls requestAvatarUpdate("/sdcard/me.jpg").

A content Uri such as one from the media gallery never matches the scheme test. It goes through the same query, moveToFirst, getString and cursor.close() sequence as before. The banner check also produces the same outcome for the same image string, because the helper is the old inline code moved, not changed.

Edge cases. Uri.getPath() decodes percent-escapes, so a file name with spaces reaches the fragment as a normal path, which is what the DATA column would hold too. A file Uri with no path part gives null. The avatar then receives null, as it already can for an empty cursor, and the banner shows the format toast because a null extension fails. The scheme comparison is exact. Platform-built file Uris use the lowercase scheme, so I see no reason to loosen it.

The header comment says the returned content Uri is resolved through the DATA column. That stops being the whole story, so I reword it to say a file Uri gives its own path and a content Uri is still resolved through MediaStore. Nothing else in onCreate, in the fragment tag or in the request codes changes. HomeActivity starting this activity and the edit-profile test harness reaching it are unaffected.

A test should deliver a RESULT_OK result with request 6 and a file Uri ending in .png. It should assert that the fragment receives the decoded path for a banner update. The same setup with a .pdf file Uri should show the invalid-format toast and leave the banner alone. Request 7 with a file Uri should pass the path to the avatar update. A content Uri case should confirm the old lookup still runs.

@@ -1,13 +1,14 @@
 /*
  * Hosts the account edit fragment and feeds it images picked from the gallery. onCreate adds the
  * fragment once under a fixed name, and onActivityResult later fetches it by that same name. The
- * returned content Uri is resolved to a file path through the MediaStore DATA column. The fragment
- * is then asked to update the avatar (request 7) or, after an extension check, the banner (request
- * 6).
+ * returned Uri is turned into a file path: a file Uri gives its own path, and a content Uri is
+ * resolved through the MediaStore DATA column. The fragment is then asked to update the avatar
+ * (request 7) or, after an extension check, the banner (request 6).
  */
 package com.drabera.silfalite.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -38,6 +39,30 @@
 		return ext;
 	}
 	
+	/**
+	 * Returns true for a non-null Uri with the file scheme, whose path already names the picked
+	 * image and has no MediaStore row behind it.
+	 */
+	private boolean isFileUri(Uri uri){
+		return uri != null && ContentResolver.SCHEME_FILE.equals(uri.getScheme());
+	}
+	
+	/**
+	 * Hands a picked banner image to the fragment if its extension is supported, or tells the user
+	 * that the format is invalid.
+	 */
+	private void updateBanner(TwitterAccountEditFragment fragment, String image){
+		String parts = getFileExtension(image);
+		String[] exts = {"jpg", "jpeg", "png", "webp"};
+		// Case is ignored, so "JPG" passes, while a null or empty extension fails.
+		boolean type_valid = parts != null && Arrays.asList(exts).contains(parts.toLowerCase());
+		if(!type_valid){
+			Toast.makeText(this, getString(R.string.error_invalid_image_format), Toast.LENGTH_SHORT).show();
+		} else{
+			fragment.requestBannerUpdate(image);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results other than RESULT_OK, such as a cancelled pick, are ignored.
@@ -49,6 +74,11 @@
 					final TwitterAccountEditFragment fragment = 
 							(TwitterAccountEditFragment) fragmentManager.a("silfa:fragment:TwitterAccountEditFragment");
 					final Uri uri = data.getData();
+					if(isFileUri(uri)){
+						// A file Uri already holds the path, so there is nothing to query.
+						fragment.requestAvatarUpdate(uri.getPath());
+						break;
+					}
 					final String[] projection = {MediaStore.Images.Media.DATA};
 					final Cursor cursor = this.getContentResolver().query(uri, projection, null, null, null);
 					String image = null;
@@ -65,20 +95,17 @@
 					final TwitterAccountEditFragment fragment = 
 						(TwitterAccountEditFragment) fragmentManager.a("silfa:fragment:TwitterAccountEditFragment");
 					final Uri uri = data.getData();
+					if(isFileUri(uri)){
+						// A file Uri already holds the path; it still gets the extension check.
+						updateBanner(fragment, uri.getPath());
+						break;
+					}
 					final String[] projection = {MediaStore.Images.Media.DATA};
 					final Cursor cursor = this.getContentResolver().query(uri, projection, null, null, null);
 					String image = null;
 					if(cursor != null){
 						if(cursor.moveToFirst()) image = cursor.getString(cursor.getColumnIndex(projection[0]));
-						String parts = getFileExtension(image);
-						String[] exts = {"jpg", "jpeg", "png", "webp"};
-						// Case is ignored, so "JPG" passes, while a null or empty extension fails.
-						boolean type_valid = parts != null && Arrays.asList(exts).contains(parts.toLowerCase());
-						if(!type_valid){
-							Toast.makeText(this, getString(R.string.error_invalid_image_format), Toast.LENGTH_SHORT).show();
-						} else{
-							fragment.requestBannerUpdate(image);
-						}
+						updateBanner(fragment, image);
 						cursor.close();
 					}
 				}
